The meter-reading tests only ever read 2001 (A相电压) above its 210–230 range, and only check record state once both rules are done. Nothing shows that a reading inside the range comes back unflagged, or that a reading below the minimum is flagged like one above it. Nothing shows what remains after only one rule is read. The path from the task list to the rule screen is also spelled out twice, in two slightly different forms. I want both range cases and the partial state covered, and every test to reach the screen through the same checked path.

Today the first test clears rule 2002's `alarm_max`, walks from `openTasks()` through `scanAddress` and `openDevice` to an intent, and checks that the intent targets `MeterRuleActivity`. It then builds the activity and reads 240 into A相电压 and 12345.6 into 总有功电量. It asserts that 2001's record carries `CURRENT_VALUE` "240", `MRECORD_IS_RECT` "Y" and `MTASK_ID` "401", and that 2002's comes back "N". After both reads it expects two commit rows with `COMMIT_STATE = 1` and no `MeterRuleChildBean` left for task 401. The second test makes the same trip without the intent-target check and presses save on an empty row.

That leaves the range check half-pinned. For rule 2001 we only see a value above 230 flagged. A check that only compared against the maximum would pass the suite today. 2002 does yield an "N", but only after its upper limit has been blanked, so nothing tells us a reading strictly inside a configured range is left unflagged. The lower bound is never exercised.

The intermediate state is also untested. The first test waits for 2001's record before the second read. Its comment says that by then row 0 is rule 2002, because the read rule has dropped out of the list. No assertion pins this, and the stored rules and commit rows are only counted once both readings are in. A save that wiped every stored rule for the task after the first reading would still satisfy the final assertion of 0 rows.

So I want two new cases. In the first, A相电压 gets 220, which lies inside 210–230. The record should then have `CURRENT_VALUE` "220", `MRECORD_IS_RECT` "N" and `MTASK_ID` "401". Rule 2002 has not been read, so `server.store.find("meterRecords", "RULE_ID", "2002")` should stay null. The adapter should shrink to one row whose item is 总有功电量. Exactly one commit row should reach `COMMIT_STATE = 1`, and one `MeterRuleChildBean` should remain for task 401. In the second case A相电压 gets 200, which is below the 210 minimum. Its record should read "200" and be flagged "Y", just as 240 is.

To compare with today: 240 gives "Y" under the current test, and any in-range value is never tried. With the new lines, 220 must give "N" and 200 must give "Y". Those two outcomes together pin both edges of the comparison without relying on whether 210 or 230 themselves count as inside. The comments never say, so I stay clear of the exact bounds.

Both new tests leave `alarm_max` on rule 2002 untouched because they never read 2002. The seeded range for 2001 stays as the first test already describes it, and the voltage read remains the one they depend on. Each test first asserts that row 0 is A相电压, because `read()` only touches row 0. If the ordering ever changes, the test then fails on the name rather than on a confusing value mismatch.

There are now four tests that need the same screen, so I pull the navigation into one private helper. It opens the task list, scans task 401's address `ADDR-0011` and opens `DEV-0104`. It asserts that the resulting intent targets `MeterRuleActivity` and returns the set-up activity. The explanatory comment about the intent moves with it. Leaving the trip written out in every test would invite drift. The two existing forms already differ: one keeps a `DeviceListActivity` local and checks the intent target, the other inlines `scanAddress` and skips the check.

A side effect is that the empty-reading test now also asserts the intent target. That only sharpens it; no existing check is dropped or loosened. The helper keeps `throws Exception`, matching the test methods, so whatever `openTasks`, `scanAddress` and `openDevice` probably declare still compiles. The `Intent`, `TaskActivity` and `DeviceListActivity` imports stay in use inside the helper.

The new null check for 2002's record needs `assertNull`, so I add that static import next to `assertEquals`. Everything else I call is already in use in the file: `waitFor`, `read`, `server.store.find`, `DataSupport.where(...).find(...)` and the `JsonObject` getters.

Timing matters in the partial-state test. The list and the database are probably updated asynchronously after save, as the existing waits suggest. I therefore wait for 2001's server record, then wait for the adapter count to become 1, then wait for the commit row count to become 1, before checking the stored-rule count. This mirrors how the first test waits for `COMMIT_STATE = 1` rows before asserting the stored rules.

Finally, the class header says "both tests" reach the screen the same way and that "they" then act on row 0. That becomes false with four tests, so I reword it to cover every test. I also mention that readings are checked both inside and outside the range.

@@ -1,13 +1,15 @@
 /*
  * Drives a meter task from the task list to its rule screen and checks what each reading leaves
  * behind. That includes the server record with its value, out-of-range flag and task id, the local
- * commit rows, and the stored rules. Both tests reach the screen the same way, by scanning task
- * 401's address and opening device DEV-0104. They then act on the first visible row of the rule
+ * commit rows, and the stored rules. Readings are tried inside, above and below a rule's range, and
+ * with only one of the two rules read. Every test reaches the screen the same way, by scanning task
+ * 401's address and opening device DEV-0104. Each then acts on the first visible row of the rule
  * list.
  */
 package com.lansatra.mynec.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,13 +35,7 @@
     public void readingAMeterSavesEachValueFlagsOneOutOfRangeAndSendsThem() throws Exception {
         // 总有功电量 has no upper limit: any reading above its minimum is in range.
         server.store.find("meterRules", "rule_id", "2002").addProperty("alarm_max", "");
-        TaskActivity tasks = openTasks();
-        DeviceListActivity devices = scanAddress(tasks, "401", "ADDR-0011");
-        Intent open = openDevice(devices, "DEV-0104");
-        // Opening the device yields an intent rather than a running screen, so the test checks its
-        // target and builds the activity from it itself.
-        assertEquals(MeterRuleActivity.class.getName(), open.getComponent().getClassName());
-        MeterRuleActivity meter = Robolectric.buildActivity(MeterRuleActivity.class, open).setup().get();
+        MeterRuleActivity meter = openMeter();
         ListView rules = meter.findViewById(R.id.elv_record_task_polling);
         // Rule 2001, A相电压, is listed first, which the later reads rely on since read() only
         // touches row 0.
@@ -71,20 +67,56 @@
     }
 
     /**
+     * A reading inside 2001's 210-230 range is saved unflagged, and only that rule is used up:
+     * 总有功电量 moves to the top of the list and stays stored for task 401.
+     */
+    @Test
+    public void aReadingWithinRangeIsNotFlaggedAndTheOtherRuleStays() throws Exception {
+        MeterRuleActivity meter = openMeter();
+        ListView rules = meter.findViewById(R.id.elv_record_task_polling);
+        assertEquals("A相电压", ((MeterRuleChildBean) rules.getAdapter().getItem(0)).getRule_name());
+        read(rules, "220");
+        waitFor(() -> server.store.find("meterRecords", "RULE_ID", "2001") != null);
+
+        JsonObject voltage = server.store.find("meterRecords", "RULE_ID", "2001");
+        assertEquals("220", voltage.get("CURRENT_VALUE").getAsString());
+        assertEquals("N", voltage.get("MRECORD_IS_RECT").getAsString());
+        assertEquals("401", voltage.get("MTASK_ID").getAsString());
+        // Rule 2002 was not read, so it has no record, keeps its row and stays stored.
+        assertNull(server.store.find("meterRecords", "RULE_ID", "2002"));
+        waitFor(() -> rules.getAdapter().getCount() == 1);
+        assertEquals("总有功电量", ((MeterRuleChildBean) rules.getAdapter().getItem(0)).getRule_name());
+        waitFor(() -> DataSupport.where("COMMIT_STATE = 1").find(MeterCommitBean.class).size() == 1);
+        assertEquals(1, DataSupport.where("task_id = ?", "401").find(MeterRuleChildBean.class).size());
+    }
+
+    /**
      * Pressing save with nothing typed shows a prompt naming the rule, and the list keeps both
      * rows with A相电压 still first, so nothing was used up.
      */
     @Test
     public void aReadingLeftEmptyIsRefusedAndItsRowStays() throws Exception {
-        TaskActivity tasks = openTasks();
-        Intent open = openDevice(scanAddress(tasks, "401", "ADDR-0011"), "DEV-0104");
-        MeterRuleActivity meter = Robolectric.buildActivity(MeterRuleActivity.class, open).setup().get();
+        MeterRuleActivity meter = openMeter();
         ListView rules = meter.findViewById(R.id.elv_record_task_polling);
         waitFor(() -> rules.getChildCount() > 0);
         rules.getChildAt(0).findViewById(R.id.bt_item_polling_read_rule_save).performClick();
         waitForToast("请输入A相电压的当前值");
         assertEquals(2, rules.getAdapter().getCount());
         assertEquals("A相电压", ((MeterRuleChildBean) rules.getAdapter().getItem(0)).getRule_name());
+    }
+
+    /** A reading below 2001's 210 V minimum is flagged just as one above 230 V is. */
+    @Test
+    public void aReadingBelowTheMinimumIsFlagged() throws Exception {
+        MeterRuleActivity meter = openMeter();
+        ListView rules = meter.findViewById(R.id.elv_record_task_polling);
+        assertEquals("A相电压", ((MeterRuleChildBean) rules.getAdapter().getItem(0)).getRule_name());
+        read(rules, "200");
+        waitFor(() -> server.store.find("meterRecords", "RULE_ID", "2001") != null);
+
+        JsonObject voltage = server.store.find("meterRecords", "RULE_ID", "2001");
+        assertEquals("200", voltage.get("CURRENT_VALUE").getAsString());
+        assertEquals("Y", voltage.get("MRECORD_IS_RECT").getAsString());
     }
 
     /** Types a value into the first rule on the list and saves it. */
@@ -96,4 +128,15 @@
         type(row.findViewById(R.id.et_item_read_rule_current_number), value);
         rules.getChildAt(0).findViewById(R.id.bt_item_polling_read_rule_save).performClick();
     }
+
+    /** Scans task 401's address, opens device DEV-0104 and builds the rule screen it leads to. */
+    private MeterRuleActivity openMeter() throws Exception {
+        TaskActivity tasks = openTasks();
+        DeviceListActivity devices = scanAddress(tasks, "401", "ADDR-0011");
+        Intent open = openDevice(devices, "DEV-0104");
+        // Opening the device yields an intent rather than a running screen, so the test checks its
+        // target and builds the activity from it itself.
+        assertEquals(MeterRuleActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MeterRuleActivity.class, open).setup().get();
+    }
 }
